FfpayCommonTwoBtnDialog fails silently when it is set up wrong. A button whose text was never set gets no click listener. A tap while no DialogClickListener is set is dropped. A dialog with no button text and no setCanBack(true) can leave the user stuck. An exception thrown while a tap is dispatched leaves no trace from the dialog. None of these shows up in logcat, so a broken screen gives no clue why it is broken. The dialog should report each of these cases in the log. What it shows and how it behaves must not change.

Right now, init wires a button only when its text is non-empty, through the checks on mLeft and mRight. An empty button keeps whatever the layout gives it and never reports a tap. When a tap does arrive, onClick wraps the body in a closure and hands it to the EventDispatcher. The body, onClick_aroundBody0, calls mIDialog.onDialogButtonClick only if a listener was set. Otherwise it quietly does nothing. Each of these branches is a reasonable default, but each one can hide a setup mistake, such as a forgotten setDLeft or setDOnClick in one of the many screens that build this dialog.

The worst case is a dialog with no usable button. getCanCancelOutSide returns false, and onKeyBack returns !mCanBack, so it returns true unless setCanBack(true) was called. If that true value means the back key is consumed, which is probably how AbsDialogFragment reads it, a dialog with neither button text set and the default mCanBack leaves the user nothing to press. That is worth a warning when the dialog is built, not just a debugging session later.

I am adding android.util.Log with a TAG constant and logging at the points where the dialog already decides something. I considered pushing the checks into the chainable setters, but init is the only place where the complete configuration is known, because the setters can be called in any order. So the configuration warnings belong in init, next to the existing button checks. The per-tap warning belongs in onClick_aroundBody0, where the missing listener is actually found.

In init, each button check gets an else branch that logs, at debug level, that the button stays without a listener. This is expected for one-button uses, so debug is enough. After both checks come two warnings. The first fires when both texts are empty and mCanBack is false. Its wording is hedged ("may have no way to close"), because the meaning of onKeyBack belongs to the base class. The second fires when at least one button has text but mIDialog is null, since such taps are certain to be ignored. A final debug line records the configuration: which of title, description, left and right are set, plus the values of mCanBack and isDescriptionCenter. It logs booleans only and never the texts themselves, because those can be user-facing messages.

In onClick_aroundBody0, the null-listener path gets a warning that includes v.getId(), so it is clear which button was tapped. The javadoc that says the body "does nothing when no listener was set" has to become accurate again, so it now says the body logs a warning and does nothing else. In onClick, the catch block logs the throwable at error level before calling rethrow. The same throwable still escapes unchanged, so callers see no difference.

Take a caller that sets a title and setDLeft("Cancel") but forgets setDOnClick. Today the left button shows and taps do nothing, with nothing in the log. With the new lines, init logs at debug that the right button has no listener and warns that buttons are shown without a DialogClickListener. Each tap then logs a warning carrying the left view's id. Now take a dialog with only setDTitle called. Today it appears with both buttons unwired, no outside cancel and onKeyBack returning true. Now init warns that no button text is set and setCanBack(true) was not called.

Nothing visible changes. Texts, colours, gravity, listener wiring, the return values of getCanCancelOutSide, isCloseDialog and onKeyBack, and the order of the NBS trace calls around dispatch all stay as they are. The TAG is private, so no other file can depend on it. The existing comment about empty buttons getting no listener stays true. Every caller chain keeps compiling, because no setter changes.

A test under Robolectric should pin down these cases. Init with no button text and default canBack emits the warning, and setCanBack(true) silences it. Buttons with text and no listener produce the listener warning, and setting a listener removes it. A tap with no listener logs the view id and does not throw. An exception from the listener still propagates as the same instance after being logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      * every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "FfpayCommonTwoBtnDialog";
     private String mName;
     private String mDes;
     private boolean isDescriptionCenter = true;
@@ -97,12 +99,30 @@
         if (!TextUtils.isEmpty(mLeft)) {
             setText(mLeftText, mLeft);
             mLeftText.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "init: left button text is empty, left button will not report taps");
         }
 
         if (!TextUtils.isEmpty(mRight)) {
             setText(mRightText, mRight);
             mRightText.setOnClickListener(this);
-        }
+        } else {
+            Log.d(TAG, "init: right button text is empty, right button will not report taps");
+        }
+
+        // Outside touches never cancel this dialog, so without a button and without setCanBack(true)
+        // the user may have nothing left to close it with.
+        if (TextUtils.isEmpty(mLeft) && TextUtils.isEmpty(mRight) && !mCanBack) {
+            Log.w(TAG, "init: no button text set and setCanBack(true) not called, the user may have no way to close the dialog");
+        }
+
+        if (mIDialog == null && (!TextUtils.isEmpty(mLeft) || !TextUtils.isEmpty(mRight))) {
+            Log.w(TAG, "init: buttons are shown but no DialogClickListener was set, taps will be ignored");
+        }
+
+        Log.d(TAG, "init: title=" + !TextUtils.isEmpty(mName) + ", des=" + !TextUtils.isEmpty(mDes)
+                + ", left=" + !TextUtils.isEmpty(mLeft) + ", right=" + !TextUtils.isEmpty(mRight)
+                + ", canBack=" + mCanBack + ", descCenter=" + isDescriptionCenter);
 
         // Centered by default; setDescriptionTextCenter(false) aligns the description to start and
         // top.
@@ -141,11 +161,14 @@
     }
 
     /**
-     * The click body that the closure runs; does nothing when no listener was set.
+     * The click body that the closure runs; when no listener was set it logs a warning and does
+     * nothing else.
      */
     static final void onClick_aroundBody0(FfpayCommonTwoBtnDialog dialog, View v, JoinPoint joinPoint) {
         if (dialog.mIDialog != null) {
             dialog.mIDialog.onDialogButtonClick(v);
+        } else {
+            Log.w(TAG, "onClick: no DialogClickListener set, tap on view id " + v.getId() + " ignored");
         }
     }
 
@@ -163,6 +186,7 @@
             dispatcher.dispatchClick(new FfpayCommonTwoBtnDialog$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            Log.e(TAG, "onClick: dispatching tap failed", thrown);
             throw rethrow(thrown);
         }
     }
